Opening a POI page leaves the caller's data source and callback in the shared maps when the page fails to start. No page will ever read those entries, so they hold on to whatever the callback captures, often a whole screen. All four ways of opening a search or map-select page are affected. A common-address opening also stores entries that its page never uses. Entries should exist only for pages that use them, and a failed start should leave none behind. The exception must still reach the caller, and successful openings must behave as today.

The search and map-select pages do not receive the data source or the callback directly. Each object goes into a map on HLPHPOIServiceSingleInstance under a random UUID string, and the page arg carries only that string. The shared map therefore holds a strong reference to the object until something removes the entry. That is fine as long as a page exists that can look the key up.

The weak point is the moment between storing and starting. The deprecated openPoi writes to dataSourceMap and callbackMap and then calls HLPHPOISearchMainActivity.start as its last statement. If that call throws, control leaves the method and both entries stay. The deprecated openMapSelectPoi has the same shape with HLPHPOIMapSelectActivity.startActivity.

The newer openPoi and openPoiSelect store their entries first and then call openPoiPage. In the branches for pageType 0, 1 and 2, openPoiPage simply calls the method that opens the page, with no cleanup around it. In the branch for pageType 3 it calls releaseKeys, but only after openCommonAddressPage has returned normally, so an exception there skips the cleanup as well.

Such an exception is realistic. The start functions probably end in the platform's startActivity, which throws when the activity cannot be resolved, or when a context that is not an activity is used without the new-task flag. An app that catches the exception and carries on then keeps a callback that can never be called, together with everything the callback captures. Each further attempt adds another entry, because every key is fresh.

Take openPoi with pageType 2, a data source and a callback, and assume that the map-select page throws on start. Under the present lines, dataSourceMap gains one entry and callbackMap gains one entry, the exception reaches the caller, and both entries remain. Under the new lines the same two entries are written, the exception is caught, releaseKeys is called with both keys, and the same exception is thrown on. Neither map keeps anything from that call.

Now take openPoiSelect with pageType 3 and a callback. At present the callback is put into callbackMap2, the common-address page is started without any key, and the entry is taken out again. Under the new lines nothing is written to callbackMap2 at all, so there is nothing to clean up, whether the start succeeds or throws. A pageType such as 7 opens no page today and stores entries only to remove them. It will still open no page, but the maps are left untouched.

I could put a try block into each of the four public methods, but the storing code already exists four times with small differences in style, and the cleanup would then be copied four times too. The cause is that storing and starting are separate steps which every opener has to combine correctly. I prefer to tie them together in one private function, startWithKeys. It stores the objects, passes the keys to a lambda that starts the page, and removes the entries if the lambda throws.

For that to work, openPoiPage has to receive the callbacks themselves instead of finished keys. It then decides by pageType whether anything is stored at all. The branches for 0, 1 and 2 go through startWithKeys, while 3 calls openCommonAddressPage directly. The else branch has nothing left to do, and since the when is used as a statement, it can go.

There are two kinds of callback. One takes an HLPHPOIAddress and belongs in callbackMap, the other takes a POISelectResult and belongs in callbackMap2. I keep them as two separately typed parameters, so that the compiler prevents a callback from landing in the wrong map. Every opener passes at most one of them, so a single callback key is enough. If both were ever passed, the address callback would win, and a comment says so.

On failure I reuse releaseKeys as it stands. Its comment says that a callback key is removed from both maps because it may sit in either, which is exactly what the shared path needs. I catch Throwable and throw the same object again, so callers see the same exception type and stack trace as today. The callback is not called on failure, which also matches the present behaviour.

The cleanup must not run after a successful start. Starting an activity normally returns before the new page has been created, so the page reads its entries later. A plain finally block that always released the keys would break every opening. For the same reason the function makes no attempt to decide when a running page is done with its entries. That is probably the job of the pages, and I leave it alone.

The deprecated methods need some care with null objects. Today they leave dataSourceKey or callbackKey on the arg unset when the object is null, instead of assigning null. I keep that with a null-safe let inside the lambda, so whatever the arg classes set by default stays in place. The arg is also still filled with its other fields before anything is stored.

The public signatures do not change, including those of the deprecated overloads, so existing calls still compile. The business service creates HLPHPOIMethodServiceImpl with no arguments, and the router registers the class itself, so I also keep the constructor free of parameters. The comment at the top of the file says that openPoi and openPoiSelect register the entries first, which will no longer be true, so it needs new wording.

A test should use a context whose startActivity throws and call each of the four openers with a data source and a callback. It should expect the exception to arrive and the sizes of dataSourceMap, callbackMap and callbackMap2 to be the same as before the call. A second case should let the start succeed and check that the entries are still there under the keys in the arg. A third should use pageType 3 and an unknown pageType and check that the maps gain no entry.

@@ -2,10 +2,10 @@
  * Opens the search, map-select and common-address pages, and reads or writes common addresses
  * through a repo that is built on first use. Data source and callback objects are not put into the
  * page args. Each one is stored in a map on HLPHPOIServiceSingleInstance under a fresh random
- * UUID, and only that key travels in the arg. openPoi and openPoiSelect register these entries
- * first, then openPoiPage routes by pageType and removes them when no page that takes keys is
- * started. The suspend address methods share one repo and a cached cloud flag that later queries
- * can answer from.
+ * UUID, and only that key travels in the arg. startWithKeys registers these entries for every page
+ * that takes keys, and removes them again when the page fails to start. openPoi and openPoiSelect
+ * are routed by pageType in openPoiPage. The suspend address methods share one repo and a cached
+ * cloud flag that later queries can answer from.
  */
 package com.cytavel.poi.router
 
@@ -58,7 +58,6 @@
         extraParams: Map<String, String>?,
         callback: ((poiAddress: HLPHPOIAddress?) -> Unit)?
     ) {
-        val dataSource = source
         // The search arg is built from loose arguments. Unlike openPoi(context, params, callback),
         // this path does not set selectCity, startPoiAddress or showMapSelect, so they keep
         // whatever HLPHPOISearchArg gives them.
@@ -68,21 +67,12 @@
         searchArg.showCommonAddress = showCommonAddress
         searchArg.ubtParams = extraParams
         searchArg.customMapSelectActivity = customPage
-        dataSource?.let {
-            // The key is a random UUID string. Only the key goes into the arg, and the data source
-            // itself stays in the shared map under that key.
-            val dataSourceKey = UUID.randomUUID().toString()
-            HLPHPOIServiceSingleInstance.dataSourceMap[dataSourceKey] = dataSource
-            searchArg.dataSourceKey = dataSourceKey
-        }
-        // The callback is stored the same way in callbackMap and the page receives only its key;
-        // with a null callback no key is set.
-        callback?.let {
-            val callbackKey = UUID.randomUUID().toString()
-            HLPHPOIServiceSingleInstance.callbackMap[callbackKey] = it
-            searchArg.callbackKey = callbackKey
-        }
-        HLPHPOISearchMainActivity.start(context, searchArg)
+        startWithKeys(source, callback, null) { dataSourceKey, callbackKey ->
+            // With a null source or callback the matching key of the arg is not set.
+            dataSourceKey?.let { searchArg.dataSourceKey = it }
+            callbackKey?.let { searchArg.callbackKey = it }
+            HLPHPOISearchMainActivity.start(context, searchArg)
+        }
     }
 
     @Deprecated("use openPoi(context, params, callback)")
@@ -95,24 +85,17 @@
         extraParams: Map<String, String>?,
         callback: ((poiAddress: HLPHPOIAddress?) -> Unit)?
     ) {
-        val dataSource = source
         // In the map-select variant the arg carries no starting address, and the data source and
         // callback are registered under fresh keys as in the search variant.
         val mapSelectArg =
             HLPHPOIMapSelectArg(type, dataType)
         mapSelectArg.ubtParams = extraParams
         mapSelectArg.customMapSelectActivity = customPage
-        dataSource?.let {
-            val dataSourceKey = UUID.randomUUID().toString()
-            HLPHPOIServiceSingleInstance.dataSourceMap[dataSourceKey] = it
-            mapSelectArg.dataSourceKey = dataSourceKey
-        }
-        callback?.let {
-            val callbackKey = UUID.randomUUID().toString()
-            HLPHPOIServiceSingleInstance.callbackMap[callbackKey] = it
-            mapSelectArg.callbackKey = callbackKey
-        }
-        HLPHPOIMapSelectActivity.startActivity(context, mapSelectArg)
+        startWithKeys(source, callback, null) { dataSourceKey, callbackKey ->
+            dataSourceKey?.let { mapSelectArg.dataSourceKey = it }
+            callbackKey?.let { mapSelectArg.callbackKey = it }
+            HLPHPOIMapSelectActivity.startActivity(context, mapSelectArg)
+        }
     }
 
     @Deprecated("use openPoi(context, params, callback)")
@@ -192,59 +175,65 @@
         context: Context,
         params: HLPHPOIParams,
         callback: ((poiAddress: HLPHPOIAddress?) -> Unit)?) {
-        // Both keys stay null when there is no data source or callback, and openPoiPage passes
-        // those nulls on to the page arg.
-        var dataSourceKey: String? = null
-        var callbackKey: String? = null
-
-        params.dataSource?.let {
-            dataSourceKey = UUID.randomUUID().toString()
-            // The !! holds because the key was assigned on the line above, inside the same lambda.
-            HLPHPOIServiceSingleInstance.dataSourceMap[dataSourceKey!!] = it
-        }
-        callback?.let {
-            callbackKey = UUID.randomUUID().toString()
-            HLPHPOIServiceSingleInstance.callbackMap[callbackKey!!] = it
-        }
-        openPoiPage(context, params, dataSourceKey, callbackKey)
+        openPoiPage(context, params, callback = callback, resultCallback = null)
     }
 
     override fun openPoiSelect(
         context: Context,
         params: HLPHPOIParams,
         callback: ((result: POISelectResult) -> Unit)?) {
-        // The registration matches openPoi, but the result callback goes into callbackMap2 instead
-        // of callbackMap.
-        val dataSourceKey = params.dataSource?.let {
-            UUID.randomUUID().toString().also { key -> HLPHPOIServiceSingleInstance.dataSourceMap[key] = it }
-        }
-        // The pages look the result callback (callbackMap2) up first, under the same key.
-        val callbackKey = callback?.let {
-            UUID.randomUUID().toString().also { key -> HLPHPOIServiceSingleInstance.callbackMap2[key] = it }
-        }
-        openPoiPage(context, params, dataSourceKey, callbackKey)
-    }
-
-    private fun openPoiPage(context: Context, params: HLPHPOIParams, dataSourceKey: String?, callbackKey: String?) {
+        // The routing matches openPoi, but the result callback goes into callbackMap2 instead of
+        // callbackMap. The pages look callbackMap2 up first, under the same key.
+        openPoiPage(context, params, callback = null, resultCallback = callback)
+    }
+
+    private fun openPoiPage(
+        context: Context,
+        params: HLPHPOIParams,
+        callback: ((poiAddress: HLPHPOIAddress?) -> Unit)?,
+        resultCallback: ((result: POISelectResult) -> Unit)?) {
         // pageType 0 and 1 open the search page, 2 opens the map-select page, 3 opens the
         // common-address page, and any other value opens no page.
         when (params.pageType) {
-            0, 1 -> {
+            0, 1 -> startWithKeys(params.dataSource, callback, resultCallback) { dataSourceKey, callbackKey ->
                 openSearchPage(context, params, dataSourceKey, callbackKey)
             }
 
-            2 -> {
+            2 -> startWithKeys(params.dataSource, callback, resultCallback) { dataSourceKey, callbackKey ->
                 openMapSelectPage(context, params, dataSourceKey, callbackKey)
             }
 
-            3 -> {
-                openCommonAddressPage(context, params)
-                // The common-address page takes no keys, so the entries just registered are
-                // removed here; otherwise they would remain in the shared maps.
-                releaseKeys(dataSourceKey, callbackKey)
-            }
-
-            else -> releaseKeys(dataSourceKey, callbackKey)
+            // The common-address page takes no keys, so nothing is registered for it.
+            3 -> openCommonAddressPage(context, params)
+        }
+    }
+
+    /**
+     * Stores the given objects in the shared maps under fresh random UUID keys and calls start
+     * with those keys; a null object gives a null key. After a normal return the entries stay in
+     * the maps, because the page reads them later. When start throws, no page will read them, so
+     * they are removed and the exception goes on to the caller.
+     */
+    private fun startWithKeys(
+        dataSource: IHLPHPOIDataSource?,
+        callback: ((poiAddress: HLPHPOIAddress?) -> Unit)?,
+        resultCallback: ((result: POISelectResult) -> Unit)?,
+        start: (dataSourceKey: String?, callbackKey: String?) -> Unit
+    ) {
+        val dataSourceKey = dataSource?.let {
+            UUID.randomUUID().toString().also { key -> HLPHPOIServiceSingleInstance.dataSourceMap[key] = it }
+        }
+        // An opener has at most one of the two callbacks; if both were given, callback would win.
+        val callbackKey = callback?.let {
+            UUID.randomUUID().toString().also { key -> HLPHPOIServiceSingleInstance.callbackMap[key] = it }
+        } ?: resultCallback?.let {
+            UUID.randomUUID().toString().also { key -> HLPHPOIServiceSingleInstance.callbackMap2[key] = it }
+        }
+        try {
+            start(dataSourceKey, callbackKey)
+        } catch (e: Throwable) {
+            releaseKeys(dataSourceKey, callbackKey)
+            throw e
         }
     }
 
